Pending-item lookup only recognises a node handler when the clr list is written with plain ASCII commas and no spaces. Lists such as "u1, u2", "u1，u2" or "u1;u2" silently miss users. Those common ways of typing the list should be accepted in both the single-process and all-process lookups.

In getShtxByYh, each node's clr string is split with split(",") and every piece is compared with equals against the current user's login name. That comparison is exact. Any whitespace left around a name, or a list typed with a full-width comma or a semicolon, produces pieces that never equal the login name. The node is then left out of the in-clause, and the user gets no reminder for that process. Take clr "u1， u2" and user u2. Today the split yields the single piece "u1， u2", nothing matches, and tmpIds stays empty. In the all-process branch flg becomes false. In the single-process branch an empty list comes back. With clr "u1, u2" the pieces are "u1" and " u2", and " u2" still does not equal "u2".

I want both matching loops to split on any of ',', '，', ';' and '；' and to trim each piece before comparing. The same clr "u1， u2" then splits into "u1" and " u2", the second trims to "u2", and node n1 contributes "'n1',". The two branches carry identical copies of the loop, so both get the same regex and the same trim. Otherwise the single-process and all-process lookups would disagree about who handles a node. I could move the loop into a helper method, but that means restructuring both branches for what is really a two-token change. Keeping the loops where they are leaves the surrounding id-building and flg logic untouched.

Well-formed lists such as "u1,u2" behave as before. An empty or null clr still becomes "" and yields a single empty piece, which trims to "" and matches no non-empty login name, so the existing comment about that stays true. Trailing separators give no extra pieces, because split drops trailing empties. Empty middle pieces such as those from "u1,,u2" only ever match an empty login name. The one behavioural shift is that a login name containing ';', '；' or '，', or beginning or ending with whitespace, could no longer be matched as a whole, and I consider such names unlikely. The comment that explains matching with an example has to change to describe trimmed entries.

A test should check that "u1， u2", "u1;u2" and " u2 " each match u2 in both branches, that "u1,u2" still matches, and that "u12" does not match u1.

@@ -192,11 +192,13 @@
 				// login name.
 				if(StringUtils.isEmpty(jdUserstr))
 					jdUserstr="";
-				String[] tmpstrArr=jdUserstr.split(",");
+				// Entries may be separated by ',', '，', ';' or '；', and the whitespace
+				// around each entry is ignored.
+				String[] tmpstrArr=jdUserstr.split("[,，;；]");
 				for(String tmpstr:tmpstrArr){
-					// Matching is exact per comma-separated entry. For user u2, nodes n1 (clr
-					// "u1,u2") and n2 (clr "u3") give "'n1',".
-					if(tmpstr.equals(userLoginname))
+					// Matching is exact per trimmed entry. For user u2, nodes n1 (clr
+					// "u1， u2") and n2 (clr "u3") give "'n1',".
+					if(tmpstr.trim().equals(userLoginname))
 						tmpIds=tmpIds+"'"+tmpTfjd.id+"',";
 				}
 			}
@@ -229,9 +231,10 @@
 					String userLoginname=us.getLoginName();
 					if(StringUtils.isEmpty(jdUserstr))
 						jdUserstr="";
-					String[] tmpstrArr=jdUserstr.split(",");
+					// Same separators and trimming as the single-process branch.
+					String[] tmpstrArr=jdUserstr.split("[,，;；]");
 					for(String tmpstr:tmpstrArr){
-						if(tmpstr.equals(userLoginname))
+						if(tmpstr.trim().equals(userLoginname))
 							tmpIds=tmpIds+"'"+tmpTfjd.id+"',";
 					}
 				}
